On the detail screen, a user can read the item's description while the application is still open, but not once it has been decided. From then on the body holds only the fixed lost or win text, so the user sees the result without being reminded what the item was. A screen that shows this content should be able to ask for the description to appear below the result, separated by a blank line. If there is no description, no empty gap should remain. Screens that do not ask must look exactly as they do today.

The body of this item comes from one of two sources, depending on the status. For IN_APPLICATION, EXPIRED_DELIVERY_PROCEDURE and UNKNOWN, bodyText receives userApplication.yellItem.description. For a lost application it receives only the user_application_lost_text string, and for WIN and SENT_DELIVERY_INFORMATION only user_application_win_text. The description is still there on the same userApplication in those cases, but the branches never read it. A user who comes back after the draw therefore loses the text that explained the item.

Showing the description everywhere would be the shortest route, but it would change what every host displays today. Whether the longer body suits a screen is a decision for that screen. I therefore make it a constructor option, showDescriptionWithResult, with a default of false. UserApplicationDetailActivity builds the item with two positional arguments, userApplication and itself as the listener. If the new parameter comes last and has a default, that call compiles as before and gives the same body. UserApplicationDetailFragment also constructs the item, and an optional trailing parameter should not disturb that call either.

I considered asking the Listener for this choice, since both hosts already implement it. That interface reports clicks back to the host, though, whereas this is a fixed display setting that is known when the item is built. A constructor value next to userApplication is the better fit, and neither host has to implement anything new.

The decided statuses need the same composition, so I put it in one private function, withDescription, which takes the already resolved result text. The lost branch and the win branch each pass their own getString result through it. Repeating the condition in both branches would make it easy for them to drift apart, for instance in the separator. The branch for the other three statuses stays outside the function, because its body already is the description and would otherwise show it twice.

Take a lost application whose description is "Signed poster". Under the present lines the body is just the lost text. With the option left at false, withDescription returns its argument immediately, so the body is that same text. With the option set to true, the body is the lost text, two newline characters and then "Signed poster", which puts one empty line between them. A won application gives the same shape with the win text in front, and so does one with SENT_DELIVERY_INFORMATION, because those two statuses share a branch.

The edge case that matters is a description with nothing in it. If it were appended without a check, a null would print the word "null" below the result, and an empty string would leave two trailing line breaks that push the views below further down. I check with isNullOrBlank, which covers null, the empty string and a string such as "   ", and return the result text alone in all three cases. The check also works if the model declares description as non-null, so the function does not depend on that detail. A description that does have text is appended as it stands, without trimming.

Rebinding needs no extra care. Each of these branches assigns bodyText.text in full, so a recycled view cannot keep a description from an earlier bind. The result is still one string in the same bodyText, so no layout or string resource has to change. I have not confirmed that bodyText allows enough lines for a long description; a host that turns the option on should check that. The comment at the top of the file says that the other statuses show the description, so it should also mention that a host can have it follow the lost or win text.

A test should bind LOST, WIN and SENT_DELIVERY_INFORMATION with the option on and a non-blank description, and expect the result text, a blank line and the description in that order. It should repeat LOST with a blank description and expect the lost text only. With the option off, the lost and win bodies should equal their string resources exactly. An IN_APPLICATION case with the option on should show the description once, which guards against the function being applied to that branch later.

@@ -2,7 +2,8 @@
  * Binds one user application's detail into a button-group layout, choosing what to show from its
  * status and forwarding clicks to a Listener. Lost applications get a fixed lost text; won or
  * already-sent ones show the win code, a form button and a deadline, each only when its value
- * exists; other statuses show the item's description. All instances share one id derived from a
+ * exists; other statuses show the item's description. A host can ask for that description to
+ * follow the fixed lost or win text as well. All instances share one id derived from a
  * fixed string, so Groupie treats any two as the same item when diffing.
  */
 package jp.rallelix.da.modules.feature.userapplication.item
@@ -18,9 +19,17 @@
 import jp.rallelix.da.modules.model.palcy.UserApplication
 import app.ui.binding.ButtonGroupBinding
 
+/**
+ * @param userApplication the application whose detail is shown.
+ * @param listener receives the clicks on the copy and form buttons.
+ * @param showDescriptionWithResult whether a lost, won or already-sent application also shows the
+ * item's description below its result text. Off by default, which leaves the result text alone.
+ * The other statuses show the description either way.
+ */
 class UserApplicationDetailContentItem(
     private val userApplication: UserApplication,
-    private val listener: Listener
+    private val listener: Listener,
+    private val showDescriptionWithResult: Boolean = false
 ) : Item<GroupieViewHolder>(
     "user_application_detail_content".stringHashCode()
 ) {
@@ -47,10 +56,10 @@
                         winCodeGroup.visibility = View.GONE
                         formButton.visibility = View.GONE
                         expireText.visibility = View.GONE
-                        bodyText.text = getString(R.string.user_application_lost_text)
+                        bodyText.text = withDescription(getString(R.string.user_application_lost_text))
                     }
                     ApplicationStatus.WIN, ApplicationStatus.SENT_DELIVERY_INFORMATION -> {
-                        bodyText.text = getString(R.string.user_application_win_text)
+                        bodyText.text = withDescription(getString(R.string.user_application_win_text))
                         // With a null win code the whole group is hidden, though titleText and the
                         // copy listener are still set.
                         winCodeGroup.visibility = if (userApplication.winCode != null) {
@@ -95,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Returns [resultText], followed by a blank line and the item's description if the host asked
+     * for it. A missing or blank description adds nothing, so no empty gap is left below the
+     * result.
+     */
+    private fun withDescription(resultText: String): String {
+        if (!showDescriptionWithResult) {
+            return resultText
+        }
+        val description = userApplication.yellItem.description
+        return if (description.isNullOrBlank()) {
+            resultText
+        } else {
+            "$resultText\n\n$description"
+        }
+    }
 }
